A ringing phone closes the trailer screen outright. The player's state-change listener is told the video has ended, so the viewer loses their place and has to find the trailer again and start from the beginning. An outgoing call, where the phone goes straight to off hook, is ignored, and the video keeps playing during the conversation. Any call, incoming or outgoing, should pause a playing trailer and let it continue from the same spot once the call is over. A trailer the viewer paused themselves should stay paused.

Today the call listener registered in onCreate handles only CALL_STATE_RINGING. It reacts by calling playerStateChangeListener.onVideoEnded(), which just calls finish(). So an incoming call tears down the activity and the player with it, and the playback position is gone. The other two states fall through the switch with no effect. That is why an outgoing call, which goes from idle to off hook without ever ringing, leaves the trailer playing over the call. Calling the "video ended" callback for something that is not the end of the video is the root of the awkwardness. The screen cannot tell a finished trailer from an interrupted one.

What I want instead is for the call state to drive pause and resume on the player itself. To do that the activity needs a handle on the YouTubePlayer. Right now the player only exists as a parameter of onInitializationSuccess. I will keep it in a new field, player, set at the top of onInitializationSuccess. I will clear it in onDestroy, so a call-state callback that arrives late does nothing instead of touching a released player.

Two more pieces of state are needed. callActive records whether the last reported state was ringing or off hook. pausedByCall records that playback was stopped by the call rather than by the viewer. The distinction matters because the viewer may already have paused the trailer before the phone rang. When the call ends, I should only start playback again if the call is what stopped it. So pauseForCall checks player.isPlaying() and only then pauses and sets pausedByCall. resumeAfterCall plays only when that flag is set, and clears it first.

RINGING and OFFHOOK share one case: both set callActive and call pauseForCall. An answered incoming call goes ringing, then off hook. The second pause attempt finds the player not playing and does nothing, which leaves pausedByCall true from the first one. IDLE clears callActive and calls resumeAfterCall. YouTubePlayer.pause() keeps the current position and play() continues from it, so no position bookkeeping of my own is needed.

I considered storing getCurrentTimeMillis() when the call starts and seeking back to it afterwards. But pause and play already keep the position inside the player, and adding a seek would only open a way for the two to disagree. I also considered keeping finish() for ringing and only adding an off-hook pause. That would leave the main complaint, losing your place on an incoming call, untouched.

Take an example. A trailer is playing and sits at 45 seconds when a call comes in. Under the present lines the RINGING case calls onVideoEnded, the activity finishes, and reopening the trailer from the list starts it again at 0. Under the new lines RINGING pauses the player at 45 seconds and sets pausedByCall. OFFHOOK finds it not playing and leaves it. IDLE calls play(), and the trailer continues from 45 seconds.

A second example: the viewer dials out while the player is still initializing. Today OFFHOOK is ignored and onInitializationSuccess runs cueVideo and then loadVideo, so the trailer starts playing in the middle of the call. With the change, the listener has already set callActive to true. onInitializationSuccess still calls cueVideo, then sees callActive, skips loadVideo and sets pausedByCall instead. The video sits cued. When the phone returns to idle, resumeAfterCall calls play(), which starts the cued video. The listener is normally told the current state as soon as it is registered, so callActive should be right by the time initialization finishes. If it is not told, the field stays false and the old behaviour of loading and playing applies, which is a safe fallback.

The same timing question applies the other way. A call may start and end entirely before the player exists. pauseForCall returns early when player is null, so pausedByCall is never set. When initialization later succeeds with callActive false, loadVideo runs as before. Nothing gets stuck.

The viewer may also act during the call. If they press play themselves while still on the phone, I do not want to fight them by pausing again. I also do not want resumeAfterCall to matter afterwards. The playback listener's onPlaying is currently empty, and I will have it clear pausedByCall. Our own play() in resumeAfterCall also triggers onPlaying, but the flag is already cleared there, so that is harmless. If the viewer plays and then pauses again during the call, the flag is already false and the trailer stays paused when the call ends, as they left it.

There is one more case: the viewer leaves the screen during the call, perhaps to the dialler, and the call ends while the activity is in the background. Starting playback on a player that is not on screen is likely to be refused by the library or to play audio nobody is watching. So I will track visibility with onResume and onPause overrides that set a visible flag. resumeAfterCall returns early while the screen is not visible and leaves pausedByCall set. onResume then calls resumeAfterCall when no call is active, so the trailer continues when the viewer comes back. If they come back while the call is still going, onResume does nothing and the later IDLE does the work.

Several comments become false and must be mended. The class header says the screen closes when a call starts ringing. The comment above the listener explains why the anonymous class may use playerStateChangeListener, which it no longer does. The javadoc on playerStateChangeListener says the call listener calls it directly. The comment explaining cueVideo before loadVideo stays, moved into the branch that still does both. The comment in onDestroy still holds and gains the cleared player reference.

For callers nothing changes. Both launching screens still start the activity with an intent carrying "videoid". onInitializationSuccess called with wasRestored false and no active call still makes exactly the calls it makes today, in the same order: the fullscreen flag, the two listener setters, cueVideo, then loadVideo. The failure path is untouched, and a genuine end of the video still finishes the screen through onVideoEnded. The intended differences are that a ringing phone no longer finishes the activity and that a call, ringing or off hook, pauses playback.

A test should pin down several things. The existing success sequence must be unchanged when no call is active. With callActive set before onInitializationSuccess, cueVideo must be called but loadVideo must not. Feeding RINGING to the listener while the recorded player reports playing must produce pause() and must not finish the activity. A following IDLE must produce play(). A player that reports not playing must receive neither pause nor play across a ringing-then-idle sequence. And an IDLE that arrives while the activity is paused must defer play() until onResume.

@@ -3,8 +3,10 @@
  * a loading dialog, registers a call-state listener and starts asynchronous player setup, with
  * this activity as the callback. The library then calls onInitializationSuccess, which attaches
  * listeners, loads the video and hides the dialog, or onInitializationFailure, which shows a toast
- * and hides it. The screen closes when the video ends or a call starts ringing, as both go through
- * playerStateChangeListener.onVideoEnded.
+ * and hides it. The screen closes when the video ends, through playerStateChangeListener.onVideoEnded.
+ * A phone call, ringing or off hook, pauses a playing video instead of closing the screen; the
+ * video plays on from the same position once the phone is idle again and the screen is in the
+ * foreground. A video the viewer paused before the call stays paused.
  */
 package com.brarolor.bollywoodtrailer;
 
@@ -41,6 +43,22 @@
 
     TelephonyManager telephonyManager;
     PhoneStateListener listener;
+    /**
+     * The player handed over by onInitializationSuccess; null before that and after onDestroy.
+     */
+    YouTubePlayer player;
+    /**
+     * True while the phone is ringing or off hook, as last reported to the call listener.
+     */
+    boolean callActive;
+    /**
+     * True when playback was stopped by a call and should start again once the call is over.
+     */
+    boolean pausedByCall;
+    /**
+     * True between onResume and onPause; playback is only restarted while the screen is visible.
+     */
+    boolean visible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +71,21 @@
         }
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Only CALL_STATE_RINGING is handled; idle and off-hook changes fall through the switch
-        // with no effect. The anonymous class can use playerStateChangeListener because that
-        // field's initializer runs when the activity is constructed, before onCreate.
+        // Ringing and off hook both count as a call in progress; going back to idle ends it.
+        // The listener is normally told the current state as soon as it is registered, so
+        // callActive is already right when the player finishes initializing.
         listener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        playerStateChangeListener.onVideoEnded();
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        callActive = true;
+                        pauseForCall();
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        callActive = false;
+                        resumeAfterCall();
                         break;
                 }
             }
@@ -78,10 +102,29 @@
         youTubePlayerView.initialize(API_KEY, this);
     }
 
-    // The call listener is dropped and the dialog closed with the screen, so neither outlives it
+    // A call that ended while the screen was away leaves pausedByCall set, so playback goes on
+    // here when the viewer comes back.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (!callActive) {
+            resumeAfterCall();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    // The call listener is dropped, the player reference cleared and the dialog closed with the
+    // screen, so none of them outlives it
     @Override
     protected void onDestroy() {
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        player = null;
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -91,7 +134,9 @@
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
-
+            // Playing again, whether started by the viewer during a call or by resumeAfterCall,
+            // means there is nothing left to resume when the call ends.
+            pausedByCall = false;
         }
 
         @Override
@@ -115,8 +160,8 @@
         }
     };
     /**
-     * Registered in onInitializationSuccess and also called directly by the call listener;
-     * onVideoEnded is its only callback that acts.
+     * Registered in onInitializationSuccess; onVideoEnded is its only callback that acts, and it
+     * runs only when the video really ends, since calls pause the player instead.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -153,15 +198,22 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+        player = youTubePlayer;
         youTubePlayer.addFullscreenControlFlag(8);
         // Both listeners are attached before the video is loaded, so the end of this playback
         // reaches finish.
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         youTubePlayer.setPlaybackEventListener(playbackEventListener);
         youTubePlayer.cueVideo(VIDEO_ID);
-        // loadVideo loads and starts playback; the cueVideo just before it only prepares the same
-        // id without playing.
-        youTubePlayer.loadVideo(VIDEO_ID);
+        if (callActive) {
+            // A call is already in progress: the video stays cued without playing and starts
+            // once the call is over.
+            pausedByCall = true;
+        } else {
+            // loadVideo loads and starts playback; the cueVideo just before it only prepares the
+            // same id without playing.
+            youTubePlayer.loadVideo(VIDEO_ID);
+        }
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -176,6 +228,28 @@
         }
     }
 
+    // Stops playback for a call. A video that is not playing is left alone, so a trailer the
+    // viewer paused stays paused after the call.
+    void pauseForCall() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByCall = true;
+        }
+    }
+
+    // Plays on from where the call stopped it, but only if the call stopped it and the screen is
+    // visible; otherwise pausedByCall stays set for onResume.
+    void resumeAfterCall() {
+        if (player == null || !pausedByCall || !visible) {
+            return;
+        }
+        pausedByCall = false;
+        player.play();
+    }
+
     void initProgress(){
         Wave wave = new Wave();
         wave.setColor(Color.BLACK);
